Collecting the advertising ID and the app set ID can hang forever. The advertising lookup waits for the Play services binder with no limit, and the app set lookup waits on its task the same way, so one unresponsive service holds the calling thread and everything queued behind it.

Let whoever builds the helper optionally set a maximum wait, in milliseconds, applied separately to each of these two waits. When it expires, that value is simply missing, as with other expected failures, and a warning says the wait timed out. Without a limit, behaviour stays exactly as today.

Two places here park the calling thread on something another process has to deliver. The advertising lookup calls connection.queue.take(), which returns only once onServiceConnected has supplied a binder. The app set lookup invokes Tasks.await by reflection with only the task as argument, and that form returns only when the task completes. Neither has a way out if Play services accepts the request and then goes quiet. The failure handling around them deals with exceptions, and a wait that never ends throws nothing, so the promise of returning null for expected failures does not cover this case.

The limit belongs on the constructor, because it is a property of how this helper is meant to behave, not of a single call. I add lookupTimeoutMillis as a last parameter of type Long? with a null default. GoogleServicesProvider.kt constructs the helper and DeviceInfoModelProvider.kt takes one as a dependency; a trailing defaulted parameter leaves both compiling as they are, and null selects the same take() and the same one-argument await as now. I prefer that to a built-in limit, since any number I picked would silently start dropping identifiers on slow devices that get them today.

I considered running each lookup on a separate worker and abandoning it after a deadline. That would also bound the binder transactions that follow the connection, but it leaves a stuck thread behind and brings in an executor nobody here owns. Both waits have timed counterparts, so using those is smaller and cleans up after itself. The price is that the option bounds the waits and not the whole collection: getAdvertisingId and isLimitAdTrackingEnabled are still unbounded, and two expired waits can add up to twice the limit. The parameter comment says the limit applies to each wait.

For the advertising side, the timed counterpart is poll with a TimeUnit. The queue is declared elsewhere; since take() on it blocks, it is probably a BlockingQueue, which has that method, but I should check its declared type. Unlike take(), poll signals expiry by returning null, so a null binder needs its own branch before AdvertisingIdInterface is built. That branch logs and returns null from inside the try, as the return just above already does. The unbinding has to happen on that path too; it probably sits in a finally, and I will confirm that.

For the app set side, Tasks has an await overload taking the task, a long and a TimeUnit. The reflective signature has to name the primitive long, which is what Long::class.java yields in Kotlin; the boxed class would end in NoSuchMethodException. On expiry that overload throws TimeoutException, and reflection wraps it in InvocationTargetException. The existing branch would already turn that into null, but it would log that Play services is not available, which is misleading for a service that is merely slow. So I look at targetException and give the timeout its own warning, keeping the old text for every other cause.

Take a limit of 2000 and a service that binds but never connects. Under the present lines take() never returns and the lookup never finishes. Under the new lines poll gives null after about 2000 ms, a warning is logged and the advertising result is null. With the same limit and a binder arriving after 300 ms, poll returns it and AdvertisingInfo is built just as before.

At the edges, a limit of zero or below means not waiting at all: poll returns whatever is already queued, and await succeeds only for a finished task. That is a sensible reading, so I add no validation. An interrupt during poll throws just as it does during take(), and the same catch turns it into null.

Tests should pin down that a connection that never delivers a binder yields null once a short limit passes and still gets unbound, that a prompt binder with a limit yields the normal result, and that a never-completing app set task gives null with the timeout warning, while a failing task keeps the present message. One case without a limit should confirm that a late binder is still waited for.

@@ -15,10 +15,15 @@
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.log.Tlog
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GoogleServicesHelper(
     private val context: Context,
     private val appInfoHelper: ApplicationInfoHelper,
+    // Limit in milliseconds for each of the two waits on Play services: the advertising binder and
+    // the app set task. Null waits for as long as it takes.
+    private val lookupTimeoutMillis: Long? = null,
 ) {
     var advertisingInfo: AdvertisingInfo? = null
         private set
@@ -49,9 +54,19 @@
                 return null
             }
 
-            // Blocks until onServiceConnected supplies the binder. Any exception from here or from
-            // either transaction gives null.
-            val adInterface = AdvertisingIdInterface(connection.queue.take())
+            // Blocks until onServiceConnected supplies the binder, or until lookupTimeoutMillis
+            // runs out if it is set. Any exception from here or from either transaction gives null.
+            val binder = if (lookupTimeoutMillis == null) {
+                connection.queue.take()
+            } else {
+                connection.queue.poll(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (binder == null) {
+                Tlog.warn(LogTag.T_UTILS, "Timed out waiting for the advertising id service")
+                return null
+            }
+
+            val adInterface = AdvertisingIdInterface(binder)
             AdvertisingInfo(adInterface.getAdvertisingId(), adInterface.isLimitAdTrackingEnabled())
         } catch (_: Exception) {
             null
@@ -70,9 +85,18 @@
 
             val task = client::class.java.getMethod(GMS_METHOD_GET_APP_SET_ID_INFO).invoke(client)
 
-            // Tasks.await blocks this thread until the app set task completes.
-            val idInfo = Class.forName(GMS_CLASS_TASKS)
-                .getMethod(GMS_METHOD_AWAIT, Class.forName(GMS_CLASS_TASK)).invoke(null, task)
+            // Tasks.await blocks this thread until the app set task completes. Its timed overload
+            // throws a TimeoutException once lookupTimeoutMillis runs out.
+            val tasksClass = Class.forName(GMS_CLASS_TASKS)
+            val taskClass = Class.forName(GMS_CLASS_TASK)
+            val idInfo = if (lookupTimeoutMillis == null) {
+                tasksClass.getMethod(GMS_METHOD_AWAIT, taskClass).invoke(null, task)
+            } else {
+                // Long::class.java is the primitive long that the overload declares.
+                tasksClass
+                    .getMethod(GMS_METHOD_AWAIT, taskClass, Long::class.java, TimeUnit::class.java)
+                    .invoke(null, task, lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
 
             val gmsAppSetInfoId = idInfo::class.java.getMethod(GMS_METHOD_GET_ID)
             val gmsAppSetInfoScope = idInfo::class.java.getMethod(GMS_METHOD_GET_SCOPE)
@@ -85,8 +109,12 @@
             // throws goes to the InvocationTargetException branch instead.
             Tlog.warn(LogTag.T_UTILS, "Google Play Services SDK not found for app set id!")
             null
-        } catch (_: InvocationTargetException) {
-            Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+        } catch (e: InvocationTargetException) {
+            if (e.targetException is TimeoutException) {
+                Tlog.warn(LogTag.T_UTILS, "Timed out waiting for the app set id")
+            } else {
+                Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+            }
             null
         } catch (e: Exception) {
             Tlog.error(LogTag.T_UTILS, "Encountered an error getting app set id: $e")
